The full-screen image pager repeats the same small pieces of logic in several places. The "position/total" counter text is built by hand in three spots, "the image on the current page" is looked up separately by every button and menu action, and onCreate mixes view wiring with inline loops for folder filtering and finding the start page. The tap toggle and the bar visibility switch are also spelled out branch by branch. I want each of these rules stated once, so a future change to the counter or the current-image lookup happens in one place. Nothing visible to users or callers should change.

The activity has one piece of shared state, currentIndex, and several places that turn it into something. The counter string (currentIndex + 1) + "/" + images.size() is built three times: in DeleteCallback.onFinish, in PageChangeListener.onPageSelected, and at the end of onCreate. The expression images.get(currentIndex) appears in MenuItemListener and in three of the onClick cases. None of these copies differ, but nothing keeps them in step. If the counter format or the way the current image is picked ever changes, every copy has to be found and changed the same way.

onCreate is the other weak spot. It registers the same click listener on five views with five near-identical lines. It filters the recent files by parent directory with an index loop that builds a new ArrayList inline. It then finds the start page with a second index loop that assigns currentIndex and breaks. These are self-contained steps that each deserve a name, and inlining them makes the method's order of work hard to follow: bind views, load files, pick the list, pick the page, attach the adapter.

I plan to pull each repeated rule into a small method on the activity. currentImage() returns images.get(currentIndex). updateIndexText() sets the counter. All three counter sites call it, and onClick plus MenuItemListener call currentImage(). The inner classes are non-static, so they can call these methods directly, the same way they already read images and currentIndex.

For the start page I add indexOfName(name), which returns the index of the first image whose file name equals the argument, or 0 when none matches. The old loop left currentIndex at its initial 0 when nothing matched and took the first match because it breaks. Returning 0 and returning on the first hit keeps both behaviours. onCreate then assigns currentIndex = indexOfName(currentName). The comment above it needs rewording, because "currentIndex keeps its initial 0" no longer describes how the value arrives, though the result is the same.

For the folder filter I add filterByParent(files, parent), which returns a new list of the entries whose file.getParent() equals parent, in their original order. The call site becomes a conditional: images is files itself when parent is empty, otherwise the filtered list. That keeps the aliasing documented on the images field. Without a "parent" extra, deletions still remove entries from the list object that getRecentFiles returned, because the same object is assigned. I keep the comparison as getParent().equals(parent) rather than flipping it to parent.equals(...). A null parent path would throw in the old loop, and a refactor is not the place to change that. The loop becomes a for-each, which gives the same order and the same elements for any List.

The click registration becomes a loop over an inline int array of R.id.iv_back, ll_delete, ll_set_wallpaper, ll_share and ll_more, in that order, which matches the current order. I considered a static final array field, but the ids are only needed here, and an inline array avoids adding a field to the public-facing shape of the class. The switch in onClick already treats these ids as constants, so reading them into an array is safe.

The tap handling and the visibility listener get smaller simplifications. The full-screen toggle moves into toggleControls(), and ImageTapListener.onSingleTapUp calls it and then returns super.onSingleTapUp(e) as before. The explanatory comment about the bars following through ControlsVisibilityListener moves to the new method's Javadoc so it stays true. ControlsVisibilityListener currently runs two parallel if/else branches that call setVisibility with VISIBLE or GONE on both bars. I collapse that into one computed visibility value applied to topBar and bottomBar, with an early return when destroyed is set. The mapping stays exactly as it is: isFullScreen true gives VISIBLE, false gives GONE. It looks inverted relative to what "full screen" usually means, but changing it is a behaviour change and out of scope here.

Why extract methods at all, rather than caching the current FileItem in a field updated by onPageSelected? A cached field would be a second piece of state that must agree with currentIndex. DeleteCallback changes the list under the index, and that is exactly where a cache would go stale. A method that reads images.get(currentIndex) each time cannot drift.

I also want DeleteCallback to keep its documented counter behaviour. It removes images.get(currentIndex) by index, notifies the adapter, and then calls updateIndexText(). Deleting the 3rd of 5 means currentIndex 2 with size 4, so the text is "3/4", the same as the comment promises and the same as today. The empty-list check and finish() still follow it, unchanged.

Some worked values. Take images a.jpg, b.jpg, c.jpg with a "name" extra of b.jpg. Today the loop sets currentIndex to 1 and the counter reads "2/3". With the new code indexOfName returns 1 and updateIndexText produces "2/3". With a name of z.jpg, the old loop never assigns and currentIndex stays 0, giving "1/3". indexOfName returns 0, giving "1/3". Swiping to position 2 of those three gives "3/3" through PageChangeListener in both versions.

For the filter, suppose recent files live in /a/x.jpg, /b/y.jpg and /a/z.jpg and parent is "/a". Both versions keep x.jpg and z.jpg in that order. If no file lives in "/a", the result is an empty list. The unchanged images.isEmpty() check then finishes the activity before any adapter is attached, as today.

Edge cases to watch: updateIndexText() touches indexText and images. It is only called after both are set, in onCreate after the empty check, and later from callbacks that can only fire once the pager exists. currentImage() is only reached from user actions on a populated screen, which is the same precondition the inline expressions had. The new methods are public, like every other member of this class, to match its style. They add names without renaming anything. The fragments that start this activity only build an Intent for the class and pass extras, so they are unaffected.

A test for this should pin down the counter after creation, with and without a matching "name" extra, and after a page change and a delete. It should also check that a "parent" extra narrows the list to that directory in order, and that an empty result closes the activity. Finally, toggling via tap should flip the helper's state, and the listener should map true to VISIBLE and false to GONE on both bars. Those are the behaviours the extracted methods now carry, and each should read the same before and after the restructuring.

@@ -65,7 +65,7 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
-            indexText.setText((currentIndex + 1) + "/" + images.size());
+            updateIndexText();
             if (images.isEmpty()) finish();
         }
     }
@@ -76,7 +76,7 @@
     public class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            FileItem item = images.get(currentIndex);
+            FileItem item = currentImage();
             switch (menuItem.getItemId()) {
                 case 0:
                     DownloadFileUtils.showRenameDialog(ImageListActivity.this, item);
@@ -94,13 +94,7 @@
     public class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each single tap flips between the two states, and the bars follow through
-            // ControlsVisibilityListener.
-            if (controlsHelper.fullScreen) {
-                controlsHelper.exitFullScreen();
-            } else {
-                controlsHelper.enterFullScreen(false);
-            }
+            toggleControls();
             return super.onSingleTapUp(e);
         }
     }
@@ -111,15 +105,11 @@
     public class ControlsVisibilityListener implements FullScreenHelper.FullScreenListener {
         @Override
         public void onFullScreenChanged(boolean isFullScreen) {
-            if (!destroyed) {
-                if (isFullScreen) {
-                    topBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    topBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                }
-            }
+            if (destroyed) return;
+            // The bars are shown while the helper reports full screen and hidden otherwise.
+            int visibility = isFullScreen ? View.VISIBLE : View.GONE;
+            topBar.setVisibility(visibility);
+            bottomBar.setVisibility(visibility);
         }
     }
 
@@ -127,15 +117,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_set_wallpaper:
-                DownloadFileUtils.showSetWallpaperDialog(this, images.get(currentIndex).file);
+                DownloadFileUtils.showSetWallpaperDialog(this, currentImage().file);
                 break;
 
             case R.id.ll_share:
-                DownloadFileUtils.shareFile(this, images.get(currentIndex).file, "image/*");
+                DownloadFileUtils.shareFile(this, currentImage().file, "image/*");
                 break;
 
             case R.id.ll_delete:
-                DownloadFileUtils.confirmDelete(ImageListActivity.this, images.get(currentIndex), new DeleteCallback());
+                DownloadFileUtils.confirmDelete(ImageListActivity.this, currentImage(), new DeleteCallback());
                 break;
 
             case R.id.ll_more:
@@ -162,7 +152,7 @@
         public void onPageSelected(int position) {
             // The pager drives the position. Selecting position 2 of 5, for example, shows "3/5".
             currentIndex = position;
-            indexText.setText((currentIndex + 1) + "/" + images.size());
+            updateIndexText();
             invalidateOptionsMenu();
         }
     }
@@ -181,12 +171,9 @@
 
         indexText = findViewById(R.id.tv_current_index);
         viewPager = (FixedViewPager) findViewById(R.id.viewpager);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-
-        findViewById(R.id.ll_delete).setOnClickListener(this);
-        findViewById(R.id.ll_set_wallpaper).setOnClickListener(this);
-        findViewById(R.id.ll_share).setOnClickListener(this);
-        findViewById(R.id.ll_more).setOnClickListener(this);
+        for (int id : new int[]{R.id.iv_back, R.id.ll_delete, R.id.ll_set_wallpaper, R.id.ll_share, R.id.ll_more}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         List<FileItem> files = FileLists.getRecentFiles();
         // With no recent files there is nothing to show, so the screen closes before the list is
@@ -201,36 +188,21 @@
 
         // With a "parent" extra, only files whose parent directory path equals it are kept. The
         // result may be empty, which is handled below.
-        if (TextUtils.isEmpty(parent)) {
-            images = files;
-        } else {
-            images = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                String f_p = files.get(i).file.getParent();
-                if (f_p.equals(parent)) {
-                    images.add(files.get(i));
-                }
-            }
-        }
+        images = TextUtils.isEmpty(parent) ? files : filterByParent(files, parent);
 
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
 
-        // Starts at the file named by the "name" extra. If no file matches, currentIndex keeps its
-        // initial 0.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).file.getName().equals(currentName)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // Starts at the file named by the "name" extra. If no file matches, the first image is
+        // shown.
+        currentIndex = indexOfName(currentName);
         pagerAdapter = new PhotoPagerAdapter(images, this);
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
-        indexText.setText((currentIndex + 1) + "/" + images.size());
+        updateIndexText();
         viewPager.addOnPageChangeListener(new PageChangeListener());
         GestureDetector gestureDetector = new GestureDetector(this, new ImageTapListener());
         // Taps are detected on the pager as a whole, so one detector serves every page.
@@ -258,6 +230,49 @@
 
 
 
+    /** The image on the page currently shown; every action of this screen works on it. */
+    public FileItem currentImage() {
+        return images.get(currentIndex);
+    }
+
+    /** Shows the one-based position of the current page and the number of images, e.g. "3/5". */
+    public void updateIndexText() {
+        indexText.setText((currentIndex + 1) + "/" + images.size());
+    }
+
+    /**
+     * Flips controlsHelper between its two states; the bars follow through
+     * ControlsVisibilityListener.
+     */
+    public void toggleControls() {
+        if (controlsHelper.fullScreen) {
+            controlsHelper.exitFullScreen();
+        } else {
+            controlsHelper.enterFullScreen(false);
+        }
+    }
+
+    /** Keeps the files whose parent directory path equals parent, in their original order. */
+    public List<FileItem> filterByParent(List<FileItem> files, String parent) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : files) {
+            if (item.file.getParent().equals(parent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the index of the first image with the given file name, or 0 if none has it. */
+    public int indexOfName(String name) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).file.getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
